The reflection helpers on the base DTO only look at fields declared directly on the runtime class. On a subclass such as FtLeg, reading "searchflag" by name returns null, writing it by name silently does nothing, and the printed form leaves it out, even though every DTO carries it. Any field from an intermediate parent class is lost the same way. Lookups, writes and printing should also cover fields inherited from superclasses up to the base DTO. A field redeclared lower down should win, and unknown names should keep failing quietly as today.

Today getPropertyValue and setPropertyValue both resolve the name with getClass().getDeclaredField(propertyName). That method only consults the exact runtime class. The comment above the read path already admits the consequence: on an FtLeg, "searchflag" lives in BaseDTO, so the lookup throws NoSuchFieldException and the catch turns it into null. The write path has the same lookup and an empty catch, so setPropertyValue("searchflag", "0") on an FtLeg is silently ignored. toString builds its output from currentClass.getDeclaredFields(), so it too prints only what the runtime class itself declares.

That is a real gap rather than a design choice worth keeping. The only state this class contributes to its subclasses is searchflag, and it is exactly that field the helpers cannot reach on any subclass. Any caller that drives DTOs generically by property name sees a DTO that claims to have no search flag. If someone later introduces an intermediate DTO between BaseDTO and a leaf class, its fields vanish from the helpers as well.

The fix I want is one lookup routine that starts at the runtime class and walks getSuperclass() until it reaches Object. It returns the first declared field with the given name, or null when no class in the chain has it. Stopping before Object is deliberate: Object declares no fields, and every class that uses these helpers is a BaseDTO anyway. Taking the first match from the bottom gives the usual Java hiding rule. If a subclass redeclares a field with the same name as one higher up, the subclass field is what gets read and written, which matches what code inside that subclass would see.

I considered switching to getFields() instead of walking by hand, because it does include inherited members. It only returns public fields, though, and every field here is private, so it would find nothing. Another option is to try getDeclaredField on the runtime class and then make a single extra attempt on BaseDTO.class. That would cover searchflag but not an intermediate class, and it would hard-code the hierarchy shape. The loop costs little more and handles any depth.

In getPropertyValue, the serialVersionUID check by name stays in front, so a read of that name still returns null. The lookup then goes through the new routine. Because it reports "not found" as null instead of throwing, the read returns null explicitly in that case. The outcome for an unknown name is the same null as before. A null propertyName still fails on propertyName.equals and is swallowed by the existing catch, so that behaviour also stays. The comment about FtLeg becomes false and has to be rewritten to describe the new search.

setPropertyValue gets the same lookup and returns quietly when nothing matches, which is the same visible result as the old swallowed NoSuchFieldException. The comment about a type mismatch still holds: a String passed for a Double field still throws inside field.set, the catch still drops it, and the field keeps its old value. I leave out any new screening for serialVersionUID on writes. Setting a static final field through reflection already throws and is swallowed, and the task does not ask for more.

toString is the part that needs the most care, because its output is visible. For the runtime class I keep exactly what it does now: all of its own declared fields, statics included, in getDeclaredFields order, first in the output. After those I append the fields of each superclass in turn. I skip inherited static fields. Otherwise every subclass would print BaseDTO's serialVersionUID=-1 next to its own, which is noise rather than object state. I also skip any inherited name already taken by a field lower down, so the printed value for a name is the one getPropertyValue would return. The name is recorded even when the field is static and skipped, so a static in an intermediate class still hides a same-named field above it, just as in the lookup.

The collecting belongs in a small private helper that returns a Field array. That way the existing loop body in toString keeps its shape: the comma before every entry but the first, name=value, and setAccessible on the whole array before and after. The early-exit behaviour stays too. If any read throws, the loop stops and the partial text is still closed with "]". The comment above the loop needs rewriting to say which fields appear and in what order. The Javadoc lines on the getter and on toString should also say that superclasses are searched.

This needs java.lang.reflect.Modifier for the static check, plus java.util.ArrayList, List, HashSet and Set for the helper. All of them are standard library, so the imports are the only additions outside the methods themselves. The file header comment currently says the helpers see only fields declared on the runtime class, and that sentence has to be replaced.

A worked example. Take an FtLeg on which init() has been called, so searchflag is "1". Under the current lines, getPropertyValue("searchflag") returns null. Under the new lines it returns "1", because the walk misses on FtLeg, moves to BaseDTO and finds the field there. setPropertyValue("searchflag", "0") currently leaves the value at "1"; afterwards getSearchflag() returns "0".

For printing, assume FtLeg declares at least one field of its own. Its toString output today ends with the last FtLeg field and then "]". With the change, the same text is followed by ",searchflag=1" before the closing bracket. If FtLeg declared no fields at all, the output would go from "…FtLeg[]" to "…FtLeg[searchflag=1]". For a plain BaseDTO instance nothing changes, because its superclass is Object and the walk stops there. Its output is still serialVersionUID=-1 followed by searchflag.

Edge cases to keep in mind: a name found nowhere in the chain must still give null on read and no change on write. A name redeclared in a subclass must read and write the subclass copy and leave the parent copy alone. A static final field found through the walk must still be unwritable without any exception escaping. setAccessible is set back to false after use on inherited fields just as on own fields. That matters little in practice, but it keeps the existing pattern.

Tests should pin down several things. On a subclass instance, reading and writing searchflag by name works. Writing a wrongly typed value to an inherited field leaves it unchanged. Unknown names yield null and no exception. toString on a subclass ends with the inherited searchflag entry and contains no inherited serialVersionUID. toString on a bare BaseDTO is byte-for-byte what it was. A small test-only subclass that redeclares a field named searchflag would confirm the hiding rule across both lookup and printing.

Callers of the other public methods see no difference. clone, init and the plain getter and setter are untouched. Code that relied on the helpers returning null for inherited names was relying on the gap this task closes, so the changed result there is exactly what is asked for.

@@ -1,14 +1,21 @@
 /*
  * Gives serialisable DTOs a searchflag field, a shallow clone, and reflection helpers that read,
- * write and print fields by name. The helpers see only fields declared on the runtime class
- * itself, not inherited ones, and swallow every failure, returning null or doing nothing. The
- * constructor leaves searchflag null; init must be called to set it to "1".
+ * write and print fields by name. The helpers look a name up on the runtime class first and then
+ * on each superclass in turn, so fields inherited from BaseDTO or from an intermediate DTO are
+ * found as well; a field declared lower down hides one of the same name higher up. Every failure
+ * is swallowed, returning null or doing nothing. The constructor leaves searchflag null; init
+ * must be called to set it to "1".
  */
 package com.zenralio.iserverpay.form.vo.pritefen.air.form;
 
 import java.io.Serializable;
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BaseDTO  implements Serializable,Cloneable { 
 	
@@ -64,6 +71,7 @@
 	
     /**
      * 获取指定属性值
+     * （先在当前类中查找，找不到时依次在父类中查找）
      * 
      */
 	public Object getPropertyValue(String propertyName) {
@@ -73,9 +81,12 @@
 			if (propertyName.equals("serialVersionUID")) {
 				return null;
 			}
-			// getDeclaredField looks only at the runtime class. On an FtLeg, "searchflag" lives in
-			// BaseDTO, so it throws NoSuchFieldException and the catch returns null.
-			Field field = getClass().getDeclaredField(propertyName);
+			// findField searches the runtime class and then its superclasses, so on an FtLeg
+			// "searchflag" is read from BaseDTO. A name found nowhere still yields null.
+			Field field = findField(propertyName);
+			if (field == null) {
+				return null;
+			}
 			AccessibleObject.setAccessible(new Field[] {field }, true);
 			Object propertyValue = field.get(this);
 			AccessibleObject.setAccessible(new Field[] {field }, false);
@@ -91,7 +102,12 @@
      */
 	public void setPropertyValue(String propertyName, Object propertyValue) {
 		try {
-			Field field = getClass().getDeclaredField(propertyName);
+			// Same lookup as getPropertyValue, so inherited fields such as searchflag can be
+			// written too. A name found nowhere is ignored, as before.
+			Field field = findField(propertyName);
+			if (field == null) {
+				return;
+			}
 			AccessibleObject.setAccessible(new Field[] {field }, true);
 			// A type mismatch, such as a String into the Double price, throws here; the empty
 			// catch drops it and the field keeps its old value.
@@ -103,6 +119,7 @@
 	
     /**
      * 输出类名及所有属性值
+     * （含父类中的非静态属性）
      * 
      */
 	@Override
@@ -110,9 +127,11 @@
 		StringBuffer buff = new StringBuffer();
 		Class<? extends BaseDTO> currentClass = this.getClass();
 		buff.append(currentClass.getName()).append("[");
-		// Only the runtime class's own fields are printed, static ones included. If any read
-		// throws, the loop stops and the partial text is still closed with "]".
-		Field[] fields = currentClass.getDeclaredFields();
+		// The runtime class's own fields come first, static ones included, followed by the
+		// instance fields inherited from each superclass. Inherited static fields and inherited
+		// fields hidden by a same-named field lower down are left out. If any read throws, the
+		// loop stops and the partial text is still closed with "]".
+		Field[] fields = collectFields();
 		try {
 			AccessibleObject.setAccessible(fields, true);
 			for (int i = 0; i < fields.length; i++) {
@@ -133,4 +152,48 @@
 
 		return buff.toString();
 	}
+
+	/**
+	 * 按名称查找属性，先查当前类，再依次查父类
+	 * 
+	 * @param propertyName
+	 * @return 找到的属性，找不到时返回null
+	 */
+	private Field findField(String propertyName) {
+		Class<?> currentClass = getClass();
+		while (currentClass != null && currentClass != Object.class) {
+			try {
+				return currentClass.getDeclaredField(propertyName);
+			} catch (NoSuchFieldException e) {
+				currentClass = currentClass.getSuperclass();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 收集当前类的全部属性及父类中未被覆盖的非静态属性
+	 * 
+	 * @return 属性数组
+	 */
+	private Field[] collectFields() {
+		List<Field> fieldList = new ArrayList<Field>();
+		Set<String> fieldNames = new HashSet<String>();
+		Class<?> currentClass = getClass();
+		for (Field field : currentClass.getDeclaredFields()) {
+			fieldList.add(field);
+			fieldNames.add(field.getName());
+		}
+		currentClass = currentClass.getSuperclass();
+		while (currentClass != null && currentClass != Object.class) {
+			for (Field field : currentClass.getDeclaredFields()) {
+				boolean firstOfName = fieldNames.add(field.getName());
+				if (firstOfName && !Modifier.isStatic(field.getModifiers())) {
+					fieldList.add(field);
+				}
+			}
+			currentClass = currentClass.getSuperclass();
+		}
+		return fieldList.toArray(new Field[fieldList.size()]);
+	}
 }
